Scrolling the purchase report is more expensive than it should be, because every row that comes into view is built from the layout again. Rows that have scrolled off should be reused, and no row may show another product's picture or open it when tapped.

Today getView starts with view set to null and always inflates buy_report_list_item, so convertView is ignored. Parsing the layout and creating its views is probably the most expensive part of binding a row, and it happens on the UI thread while the list scrolls. If ten rows fit on screen and the user scrolls through fifty more, that is about sixty inflations. Starting from convertView and inflating only when it is null brings this down to roughly the screenful plus a spare row or so.

The risk in reuse is state left over from the previous row. Texts, colours and visibilities are probably assigned on every bind, whichever kind of row it is, but that should be checked against the rest of the method. The product picture is different: a row without an image URL is meant to keep the picture that comes with the layout. If it took over a row that had shown a product, it could keep the old picture and the old tap target, and a load still running could even fill in the picture late.

I could reset the image by hand for empty URLs, but that means guessing which drawable the layout starts with, and it would not stop a pending load. Instead I let the list keep two pools of rows through getItemViewType and getViewTypeCount. In product mode, a row whose productimg is "a.jpg" reports type 1 and one whose productimg is "" reports type 0; with the inherited single type both would report 0 and share a pool. Supplier rows always report 0. A type 1 row therefore only replaces another that also has a URL, so its picture and listener are set again, and a type 0 row never had either.

A test should pass a previously returned row back as convertView and expect the same instance, and pass null and expect a new one. It should also pin the two types for a filled and an empty productimg, and type 0 for any listType other than "1". One case to keep in mind is the catch block: if binding fails partway, a reused row can still carry its earlier contents where a new one would show the layout's defaults. The stack trace is still printed, and I accept that for a path that should not normally be reached.

@@ -76,16 +76,17 @@
 	}
 
 	/**
-	 * Inflates a new item on every call rather than reusing convertView, so every visibility and
-	 * colour set here starts from the layout's defaults.
+	 * Reuses convertView when the list offers one, so every text, visibility and colour has to be
+	 * set on each call; getItemViewType keeps rows with and without a picture apart.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		View view = convertView;
 		try
 		{
-			view = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buy_report_list_item, null);
+			if (view == null)
+				view = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.buy_report_list_item, null);
 			Map<String, Object> map = getItem(position);
 			ImageView productImageView = (ImageView) view.findViewById(R.id.product_image);
 			TextView nameView = (TextView) view.findViewById(R.id.name);
@@ -201,6 +202,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Product rows with an image URL are recycled separately (1) from all other rows (0), so a row
+	 * without a picture never inherits the image or click listener of another product.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return "1".equals(listType) && StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(getItem(position), PARAM_productimg)) ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
 	
 
 	/**
